Cancelling a bid and rejecting a contract in the submitted-project list each spell out the same handling of the server's answer: show a success message and reload the list with the current filter, or show the server's error text and leave the list alone. The two copies, including the fixed reload arguments, have to be kept in step by hand, so a change to one can easily miss the other. Keep that outcome handling in one place, with each action supplying only its own success message. What the user sees, and every request sent, must stay exactly as today.

Both the quotationCancel call and the contractReject call receive an anonymous Callback<Object> written out in full. In each, success shows a toast and then calls viewModel.listSubmitted(context, filter_status, 1, 10), and error shows a toast with msg. The only difference in behaviour is the success text: "投标撤销成功" for cancelling and "您已拒绝签署了该协议" for rejecting. Everything else is the same code sitting several levels deep inside two confirm listeners.

The need comes from what those copies have to agree on. The reload arguments 1 and 10 are literals in both places, and so is the rule that a failure leaves the list untouched. If someone changes how the list is refreshed after one action, nothing points them to the other, and the two buttons drift apart. The explanation is also lopsided: the cancel copy has comments on why it reloads and what happens on failure, while the reject copy has none.

I want one private method on the adapter, reloadOnSuccess, that takes the success text and returns the Callback<Object>. Each call site then reads as the request plus the message that belongs to it. The comments that explain the reload and the failure rule move onto that method, where they hold for both actions instead of sitting beside only one of them.

I considered going further and sharing the whole flow: popup, parameters, request and callback. The two actions call different methods on ProjectModelImpl, so that would mean passing the request in as a function, along with the question text and the success text. That is more machinery than two callers justify, and it would hide which endpoint each button uses. The answer handling is the part that is truly identical, so I stop there and leave the model creation and the request calls where they are.

Take a cancel that the server accepts while filter_status is "5". Today the toast reads "投标撤销成功" and the list is requested with "5", 1 and 10. With the shared callback, successText is "投标撤销成功", the toast shows it, and the same listSubmitted call follows with the same values. An accepted reject under that filter gives "您已拒绝签署了该协议" and then the same reload, before and after.

For a failure, say error arrives with code 400 and msg "busy". Both present copies show "busy" and do nothing more; code is ignored. The shared version does the same, for either action, and never touches viewModel on that path. The order on success matters as well, toast first and reload second, and I keep it.

Moving the callback into a method changes nothing about what it can reach. context, viewModel and filter_status belong to the adapter, and the method is an instance method, so the callback reads them when the answer arrives, just as the inline versions do. Each confirmation still builds a fresh callback at the moment of the request, so nothing is shared between cards or between two taps. The success text is an unchanging parameter, which the anonymous class can capture. The method is private, so BaseOrderFragment, which constructs the adapter with the projects, the activity, the view model and the filter, needs no change, and no new import is needed.

A test worth having would drive both actions with a stand-in for the view model and capture the callback passed to the request. For each action it should pin the exact success text, a single listSubmitted call with the adapter's filter, 1 and 10, and, on error, the server's message with no reload at all. Since ProjectModelImpl is created directly inside each listener, capturing that callback probably takes some mocking of construction. Failing that, accepting and failing each action by hand on a device covers the same four outcomes.

@@ -175,24 +175,7 @@
                                     params.put("quotation_id", bean.getQuotation_id());
 
                                     ProjectModelImpl model = new ProjectModelImpl();
-                                    model.quotationCancel(context, params, new Callback<Object>() {
-                                        @Override
-                                        public void success(Object data) {
-                                            CustomToast.showToast(context, "投标撤销成功");
-                                            // On success the list is requested again with the
-                                            // current filter and the fixed arguments 1 and 10, so
-                                            // the card reflects the new state.
-                                            viewModel.listSubmitted(context, filter_status, 1, 10);
-                                        }
-
-                                        @Override
-                                        public void error(int code, String msg) {
-                                            // On failure only the server's message is shown, and
-                                            // the list is left as it was.
-                                            CustomToast.showToast(context, msg);
-
-                                        }
-                                    });
+                                    model.quotationCancel(context, params, reloadOnSuccess("投标撤销成功"));
                                 }
                             }, null)
                             .show();
@@ -231,19 +214,7 @@
                                     ProjectModelImpl model = new ProjectModelImpl();
                                     // The reject call receives the same single quotation_id
                                     // parameter as the cancel call.
-                                    model.contractReject(context, params, new Callback<Object>() {
-                                        @Override
-                                        public void success(Object data) {
-                                            CustomToast.showToast(context, "您已拒绝签署了该协议");
-                                            viewModel.listSubmitted(context, filter_status, 1, 10);
-                                        }
-
-                                        @Override
-                                        public void error(int code, String msg) {
-                                            CustomToast.showToast(context, msg);
-
-                                        }
-                                    });
+                                    model.contractReject(context, params, reloadOnSuccess("您已拒绝签署了该协议"));
                                 }
                             }, null)
                             .show();
@@ -433,4 +404,25 @@
         bean.setExpand(!bean.isExpand());
         helper.getView(R.id.ll_expand).callOnClick();
     }
+
+    /**
+     * Handles the server's answer to a bid cancel or contract reject. On success the given text is
+     * shown and the list is requested again with the current filter and the fixed arguments 1 and
+     * 10, so the card reflects the new state. On failure only the server's message is shown, and
+     * the list is left as it was.
+     */
+    private Callback<Object> reloadOnSuccess(String successText) {
+        return new Callback<Object>() {
+            @Override
+            public void success(Object data) {
+                CustomToast.showToast(context, successText);
+                viewModel.listSubmitted(context, filter_status, 1, 10);
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                CustomToast.showToast(context, msg);
+            }
+        };
+    }
 }
